The repair metadata popup action breaks on input it cannot repair. Selecting something that is not a metadata-backed edit part, or a datastore or field with no reference, makes the selection handling throw, so the action keeps whatever state it had. A datastore whose reference is not a metadata node still enables the action, which then fails when run. A broken field without a name is searched for as "null". The action should be disabled for anything it cannot repair, leave unreferenced and unnamed fields alone, and still repair the remaining broken fields.

The action has two halves that have to agree. selectionChanged decides whether the popup entry is enabled, and run does the repair on the datastore remembered from that decision. At present both halves assume well-formed input, and where their assumptions differ the user gets an exception instead of a disabled entry.

The selection side starts with two chained casts: the selection to StructuredSelection and its first element to GraphicalEditPart. The semantic element is then cast to IMetaData and its getRef() is called straight away. The existing comment admits that the casts assume a particular selection. Only a null first element is tested, so every other mismatch ends in a ClassCastException or a NullPointerException.

The consequence is worse than a stack trace. action.setEnabled(enable) and the assignment of the weak reference both come after all that code. If anything above them throws, neither is reached, and the action keeps the enabled flag and the datastore of the earlier selection. An entry that looks available could then act on a datastore that is no longer the selected one.

A concrete case is a diagram element with no model object behind it, for which resolveSemanticElement() returns null. Casting null to IMetaData succeeds, and metaData.getRef() then throws a NullPointerException. With the new code the same null fails the instanceof Datastore test, findSelectedDatastore returns null, enable is false, and setEnabled(false) is called as it should be.

Missing references are the second gap. A field with no reference gives null from getRef(), and srcField.getRef().eIsProxy() fails on it in the enabling loop and in run alike. Take a datastore with fields A, whose reference is null, and B, whose reference is an unresolved proxy. Today the loop throws on A and never gets to B. Under the new lines isRepairable is false for A and true for B, so the action is enabled and run looks up only B.

I have to decide whether a field without a reference counts as broken. I treat it as not broken: the action is about references that point at something unresolved, and a field with no reference points at nothing. Linking it by name would invent a mapping that the user may have left out on purpose. Skipping it is the conservative reading, and it lets the real repairs in the same datastore go ahead.

The third gap is the datastore's own reference. selectionChanged only asks that it is not a proxy, while run casts it to MdNode. A resolved reference of some other type therefore enables the action and makes run throw a ClassCastException. I want one definition of a usable parent, so findMetaDataNode returns the node only when it is an MdNode and not a proxy, and null otherwise. Both halves call it, which keeps them from drifting apart again.

run needs that check even though selectionChanged has made it, because time passes between selecting and clicking and the model can change in between. The existing null check on ds handles a similar gap for the weak reference. So run fetches the parent once, returns quietly if there is none, and passes it to repairReference for each repairable field instead of casting again for every broken field in the loop.

The fourth gap is quieter, because nothing throws. repairReference builds its XPath from String.valueOf(metaData.getName()). For a field whose name is null that yields the text null, so the query asks for a child with @name='null'. Usually nothing matches, but if the metadata does contain a mapping node called null, the nameless field is linked to it. That is a wrong repair, and the user has no reason to suspect it.

I exclude a null name in isRepairable, so a datastore whose only broken fields are nameless no longer enables the action. That is a visible difference, and a fair one, since the lookup has nothing to search by. repairReference is public, so I also let it return null when the name or the parent is null, in case something else calls it directly. Null is already its documented answer when no repair is possible, so the contract is only widened, and its comment has to say so. A field literally named "null" is still searched for as before, because the test is on the value and not on the text.

One alternative is to wrap the body of selectionChanged in a catch for ClassCastException and NullPointerException and disable the action there. It would be shorter, but a single unreferenced field ahead of the first broken one would then disable the action for a datastore that has other repairable fields, and real programming errors would vanish with it. Explicit tests describe which inputs are unsupported and let the good fields through.

For the selection type I test against IStructuredSelection instead of the concrete StructuredSelection. Only getFirstElement() is needed, and the interface offers it, so any structured selection is accepted. An empty one gives a null first element, which fails the GraphicalEditPart test and disables the action, the same result as today. The first element still decides when several are selected. IMetaData is no longer needed as a step on the way: only a Datastore could ever enable the action, so testing for that directly gives the same answer for other metadata elements that carry a resolved reference. That makes its import unnecessary.

The header comment says that a resolved reference and one proxy field are enough to enable the action. That becomes too loose, so I tighten it to a resolved metadata node and a named field, and mention what is left alone. The comment about assumed casts goes away with the casts. The helpers are private and static, since none of them needs the action's state, and the signatures of run, selectionChanged and repairReference stay as they are.

Tests should pin the enabled flag for these selections: one that is not structured, an empty one, an edit part without a semantic element, a datastore with no reference, and a datastore whose reference is not an MdNode. Each should call setEnabled(false), including right after a selection that enabled the action. A datastore with one unreferenced field, one nameless proxy field and one named proxy field should enable it, and run should change only the last of these, provided a matching node exists. A direct call to repairReference with a nameless field and a parent that has a child named null should return null.

@@ -1,8 +1,10 @@
 /*
  * Popup action that repairs a datastore whose fields point at unresolved metadata.
  * selectionChanged enables it only when the selected element is a datastore whose own reference is
- * resolved and which has at least one field whose reference is an unresolved proxy, and it keeps
- * that datastore weakly. run then looks up each broken field again by name under the datastore's
+ * a resolved metadata node and which has at least one named field whose reference is an unresolved
+ * proxy, and it keeps that datastore weakly. Any other selection disables it. Fields that have no
+ * reference at all, or no name to search by, are left alone.
+ * run then looks up each broken field again by name under the datastore's
  * metadata node. It sets each node it finds as that field's reference, batching the sets into one
  * compound command on the editing domain's command stack.
  */
@@ -11,7 +13,6 @@
 import com.zenriza.gmf.map.diagram.messages.Messages;
 import com.zenriza.map.Datastore;
 import com.zenriza.map.Field;
-import com.zenriza.map.IMetaData;
 import com.zenriza.map.MapPackage;
 import com.torrimex.md.MdNode;
 
@@ -30,7 +31,7 @@
 import org.eclipse.gmf.runtime.diagram.ui.editparts.GraphicalEditPart;
 import org.eclipse.jface.action.IAction;
 import org.eclipse.jface.viewers.ISelection;
-import org.eclipse.jface.viewers.StructuredSelection;
+import org.eclipse.jface.viewers.IStructuredSelection;
 import org.eclipse.ui.IObjectActionDelegate;
 import org.eclipse.ui.IWorkbenchPart;
 
@@ -60,12 +61,18 @@
 		if (ds == null) {
 			return;
 		}
+		// The model can change between the selection and the click, so the datastore's own
+		// reference is checked again here.
+		MdNode parent = findMetaDataNode(ds);
+		if (parent == null) {
+			return;
+		}
 		TransactionalEditingDomain ted = TransactionUtil.getEditingDomain(ds);
 		if (ted != null) {
 			CompoundCommand cc = new CompoundCommand(Messages.RepairMetaData_1 + ds.getAlias());
 			for (Field srcField : ds.getField()) {
-				if (srcField.getRef().eIsProxy()) {
-					cc.append(this.repairReference(srcField, (MdNode) ds.getRef(), ted));
+				if (isRepairable(srcField)) {
+					cc.append(this.repairReference(srcField, parent, ted));
 				}
 			}
 
@@ -82,10 +89,15 @@
 	/**
 	 * Searches the children of parent for a node whose tech:mappingType contains 'Mapping' and
 	 * whose name equals the field's name, and returns a SetCommand for the field's ref feature
-	 * using the first match. It returns null when nothing matches, when the first match is not an
-	 * MdNode, or when the XPath fails, and logs that failure.
+	 * using the first match. It returns null when there is no parent to search or the field has no
+	 * name, when nothing matches, when the first match is not an MdNode, or when the XPath fails,
+	 * and logs that last failure.
 	 */
 	public Command repairReference(Field metaData, MdNode parent, TransactionalEditingDomain ted) {
+		// A missing name would otherwise be searched for as the text "null".
+		if (parent == null || metaData.getName() == null) {
+			return null;
+		}
 		try {
 			List<?> list = (List<?>) parent.evaluateMdSet("*[contains(@tech:mappingType,'Mapping') and @name=" + xpathLiteral(String.valueOf(metaData.getName())) + "]");
 			if (list.size() > 0) {
@@ -117,34 +129,61 @@
 		return "concat('" + value.replace("'", "',\"'\",'") + "')";
 	}
 
+	/**
+	 * Returns the datastore behind the first selected element, or null when the selection is not
+	 * structured, is empty, or starts with anything other than the edit part of a datastore.
+	 */
+	private static Datastore findSelectedDatastore(ISelection selection) {
+		if (!(selection instanceof IStructuredSelection)) {
+			return null;
+		}
+		Object first = ((IStructuredSelection) selection).getFirstElement();
+		if (!(first instanceof GraphicalEditPart)) {
+			return null;
+		}
+		// null for edit parts that have no model element
+		Object element = ((GraphicalEditPart) first).resolveSemanticElement();
+		return element instanceof Datastore ? (Datastore) element : null;
+	}
+
+	/**
+	 * Returns the metadata node the datastore refers to, or null when its fields cannot be looked
+	 * up: no reference at all, an unresolved proxy, or an object that is not an MdNode.
+	 */
+	private static MdNode findMetaDataNode(Datastore datastore) {
+		if (datastore.getRef() instanceof MdNode && !datastore.getRef().eIsProxy()) {
+			return (MdNode) datastore.getRef();
+		}
+		return null;
+	}
+
+	/**
+	 * Tells whether the field can be looked up again: its reference is an unresolved proxy and it
+	 * has a name to search by. A field without any reference does not count as broken.
+	 */
+	private static boolean isRepairable(Field field) {
+		return field.getRef() != null && field.getRef().eIsProxy() && field.getName() != null;
+	}
+
+	private static boolean hasRepairableField(Datastore datastore) {
+		for (Field srcField : datastore.getField()) {
+			if (isRepairable(srcField)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 	@Override
 	public void setActivePart(IAction action, IWorkbenchPart targetPart) {
 	}
 
 	@Override
 	public void selectionChanged(IAction action, ISelection selection) {
-		boolean enable = false;
-
-		// The casts assume a structured selection whose first element is a graphical edit part
-		// resolving to an IMetaData.
-		GraphicalEditPart selectedElement = (GraphicalEditPart) ((StructuredSelection) selection).getFirstElement();
-		IMetaData metaData;
-		Datastore datastore = null;
-		if (selectedElement != null) {
-			metaData = (IMetaData) selectedElement.resolveSemanticElement();
-			if (!(metaData.getRef().eIsProxy())) {
-				if (metaData instanceof Datastore) {
-					datastore = (Datastore) metaData;
-					// enabled only when at least one field has a broken reference
-					for (Field srcField : datastore.getField()) {
-						if (srcField.getRef().eIsProxy()) {
-							enable = true;
-							break;
-						}
-					}
-				}
-			}
-		}
+		// enabled only when run has a metadata node to search and at least one field to repair
+		Datastore datastore = findSelectedDatastore(selection);
+		boolean enable = datastore != null && findMetaDataNode(datastore) != null
+				&& hasRepairableField(datastore);
 		action.setEnabled(enable);
 		if (enable) {
 			this.datastore = new WeakReference<Datastore>(datastore);
